The chat adapter's list update only swaps the list reference and tells the RecyclerView nothing. When the chat screen retries, cancels or receives a message and then hands the list back, rows can keep showing stale text or stale retry and cancel controls. This is especially likely because the screen mutates the same list in place, so there is nothing to compare against afterwards. Handing a list to the adapter should refresh exactly the rows that were added, removed, moved or changed, with normal item animations. Retry and cancel taps should act on the row as it stands when tapped. Changing the signed-in user should re-lay out the rows.

Today updateList does nothing but assign the new list to the messages field. The RecyclerView gets no notification, so unless the caller follows up with its own notify call, the screen keeps the old rows. The chat activity's retry handler calls updateList with its own fuguMessageList. That is probably the very list the adapter was built with, mutated in place. So even a naive "compare old list to new list" would compare a list with itself and find nothing.

The root cause is that the adapter keeps no record of what it last showed. To tell the RecyclerView precisely what changed, I need a snapshot of the displayed state taken at the last notification. That snapshot has to be an independent copy, not a reference to the caller's list. DiffUtil is already part of the recyclerview library the file imports from, so I can compute the difference between the snapshot and the incoming list and dispatch it to the adapter itself. The alternative the code suggests is simply calling notifyDataSetChanged inside updateList. That is smaller, but it throws away positions and animations and rebinds every row for a one-row change such as a retry flag flipping. For a chat that grows long, a real diff is the better behaviour.

The snapshot is a small private Row holding the fields that actually drive a bound row: the muid, the text, the sender id, the is_message_expired value and the message type. Identity is the muid, which is what retry and cancel already use to address a message. If a muid is null, two rows count as the same item only when they wrap the same Message object, so that unrelated null-muid rows are not collapsed together. Contents are equal when text, sender, expired flag and type all match. Those are exactly the inputs onBindViewHolder reads for the text, gravity, retry controls and the retry branch. I keep the sender id as Object and compare with Objects.equals, the same way the gravity check already compares it, so it works whether getUserId hands back an int or an Integer.

The snapshot can go stale if the activity mutates the list and notifies the adapter directly with notifyDataSetChanged or notifyItemInserted. A later diff would then describe changes relative to a count the RecyclerView no longer holds, and that ends in an inconsistency crash. To cover that, the adapter registers an observer on itself and retakes the snapshot whenever any notification arrives from outside. A dispatching flag skips that resync while the adapter's own diff result is being dispatched, because rows is already set to the new snapshot before dispatch begins. That spares the dispatch one full copy per callback. The order in updateList mirrors what ListAdapter does: compute the diff, install the new list and snapshot, then dispatch.

Take a list with two messages, muid "a" with is_message_expired 1 and muid "b" with 0. The activity retries "a", sets its flag to 0 in place, and calls updateList with the same list. Under the present lines the field is reassigned to the identical reference, and row 0 keeps its retry controls visible until something else rebinds it. Under the new lines, the snapshot still records expired 1 for "a" while the list now says 0. DiffUtil reports one changed item at position 0, and only that row rebinds with its controls gone.

In a second case the activity cancels "b", removes it from the list and calls updateList. Today the RecyclerView still believes there are two items, although getItemCount now returns one. The new code yields a single removal at position 1 and the row animates away. Appending a new message "c" likewise becomes one insertion at the end.

Because rows now move and animate instead of being rebound wholesale, the click handlers should not rely on the Message captured at bind time. They should also not pass on whatever getAdapterPosition happens to return. During a pending update that can be RecyclerView.NO_POSITION, and the listener would receive -1. Both handlers now read the position at tap time, ignore the tap if it is NO_POSITION, and look up the message at that position. The retry branch keeps its rule: type 1 goes to onMessageRetry and anything else goes to onFileMessageRetry. The muid and position given to the listener are the current ones.

setUserId changes which side every row sits on, but the snapshot deliberately does not record gravity. So when the id actually changes, setUserId calls notifyDataSetChanged. The activity calls it right after constructing the adapter, probably before it is attached. A notification at that point is harmless, and the observer simply retakes the snapshot. Setting the same id twice does nothing.

Callers keep compiling and behaving as before. The constructor, updateList, setUserId and the listener interface keep their signatures. An activity that already calls notifyDataSetChanged after updateList just sees a redundant full refresh on top of the precise one, and the observer resyncs the snapshot again. The class comment is updated to say how list updates are reported.

A test should pin down several cases. A list mutated in place and passed back through updateList should produce a change notification for the edited row only. Removing the last item should produce a removal at that index. A direct notifyDataSetChanged from outside followed by an insertion through updateList should not throw. Two rows with null muids should not be treated as the same item. A tap arriving while the holder has no adapter position should not reach the listener.

@@ -7,18 +7,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltabex.R;
 import com.eltabex.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Rows of the chat screen: the signed-in user's messages on the right, others on the left. A
  * message whose sending failed (is_message_expired 1) shows retry and cancel controls, which call
- * the OnRetryListener with the row's muid and position.
+ * the OnRetryListener with the row's muid and position. A list handed to updateList, even the same
+ * list mutated in place, is compared with what was last shown and only the rows that were added,
+ * removed, moved or changed are reported to the RecyclerView.
  */
 public class FuguMessageAdapter extends RecyclerView.Adapter<FuguMessageAdapter.ViewHolder> {
 
@@ -35,18 +39,84 @@
     private List<Message> messages;
     private final OnRetryListener onRetryListener;
     private Integer userId;
+    // What the RecyclerView was last told about, kept as a copy so an in-place change can be diffed.
+    private List<Row> rows;
+    private boolean dispatching;
+
+    private final RecyclerView.AdapterDataObserver snapshotKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resyncRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resyncRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resyncRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resyncRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resyncRows();
+        }
+    };
 
     public FuguMessageAdapter(List<Message> messages, OnRetryListener onRetryListener) {
         this.messages = messages;
         this.onRetryListener = onRetryListener;
+        this.rows = snapshotOf(messages);
+        registerAdapterDataObserver(snapshotKeeper);
     }
 
     public void updateList(List<Message> messages) {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = snapshotOf(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
         this.messages = messages;
+        this.rows = newRows;
+        dispatching = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatching = false;
+        }
     }
 
     public void setUserId(Integer userId) {
-        this.userId = userId;
+        if (!Objects.equals(this.userId, userId)) {
+            this.userId = userId;
+            // Every row's side depends on the signed-in user.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,18 +133,71 @@
         // Text messages (type 1) are published again; any other type goes through the file path,
         // which uploads a local file first when there is one.
         holder.retry.setOnClickListener(v -> {
-            if (message.getMessageType() == 1) {
-                onRetryListener.onMessageRetry(message.getMuid(), holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Message clicked = messages.get(current);
+            if (clicked.getMessageType() == 1) {
+                onRetryListener.onMessageRetry(clicked.getMuid(), current);
             } else {
-                onRetryListener.onFileMessageRetry(message.getMuid(), holder.getAdapterPosition());
+                onRetryListener.onFileMessageRetry(clicked.getMuid(), current);
             }
         });
-        holder.cancel.setOnClickListener(v -> onRetryListener.onMessageCancel(message.getMuid(), holder.getAdapterPosition()));
+        holder.cancel.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRetryListener.onMessageCancel(messages.get(current).getMuid(), current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    private void resyncRows() {
+        if (!dispatching) {
+            rows = snapshotOf(messages);
+        }
+    }
+
+    private static List<Row> snapshotOf(List<Message> messages) {
+        List<Row> snapshot = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            snapshot.add(new Row(message));
+        }
+        return snapshot;
+    }
+
+    /** The parts of a message that decide how its row is bound. */
+    private static final class Row {
+        final Message message;
+        final String muid;
+        final CharSequence text;
+        final Object userId;
+        final int expired;
+        final int type;
+
+        Row(Message message) {
+            this.message = message;
+            this.muid = message.getMuid();
+            this.text = message.getMessage();
+            this.userId = message.getUserId();
+            this.expired = message.getIsMessageExpired();
+            this.type = message.getMessageType();
+        }
+
+        boolean sameItem(Row other) {
+            return muid != null ? muid.equals(other.muid) : message == other.message;
+        }
+
+        boolean sameContents(Row other) {
+            return Objects.equals(text, other.text) && Objects.equals(userId, other.userId)
+                    && expired == other.expired && type == other.type;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
